The clinics tab tests only cover picking an item from a row's call menu. Nothing checks which call kinds the menu offers, or that closing it without a choice starts no call. Add a case for both, so an extra menu entry or a call started on dismissal gets caught.

Today `aClinicsCallButtonOffersVideoOrAudio` clicks `btn_call` on the first row and fires `action_video_call` and `action_audio_call` through `assertCall`. It then reads the started intent. That proves each chosen item starts the right screen with the right extras. It says nothing about the menu itself or about the path where the doctor opens the menu and backs out. A stray third entry would slip through. So would a dismiss listener that starts a call by default, or an intent fired when the button is clicked rather than when an item is chosen. The class comment promises "the call button's choice", and this is the uncovered half of it.

I want a separate test rather than more lines in `assertCall`. `assertCall` always performs an item action and always expects an intent, and folding a "no choice" branch into it would make it harder to read. The new test follows the same setup as the existing ones: sign in, `startMain`, `pick(main, 2)`, `rows(clinics, 3)`, click the button, then `ShadowPopupMenu.getLatestPopupMenu()`. It uses only calls the file already makes, plus the standard `Menu.size`, `Menu.findItem` and `PopupMenu.dismiss`.

The test pins three things. The menu holds exactly two items. Both call ids resolve to items. After `popup.dismiss()`, `shadowOf(main).getNextStartedActivity()` returns null. With today's code, a click followed by dismissal is expected to give null and a size of 2. If the button were wired to start TokBoxMainActivity straight away, the same steps would give a non-null intent and the test would fail. If someone added a third menu entry, size would be 3 and the test would fail there.

Edge cases: nothing earlier in this test starts an activity, so the started-activity queue is empty before the click. A null therefore means the dismissal started nothing. I need static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` import. No existing check changes.

@@ -12,6 +12,8 @@
 import static com.seldanor.user_interface.activities.MainActivityTest.rows;
 import static com.seldanor.user_interface.activities.MainActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,23 @@
         assertCall(main, row, R.id.action_audio_call, TokBoxAudioActivity.class, "2");
     }
 
+    @Test
+    public void closingTheCallMenuWithoutAChoiceStartsNoCall() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        MainActivity main = MainActivityTest.startMain().get();
+        RemoteOnCallFragment clinics = pick(main, 2);
+        View row = rows(clinics, 3);
+        row.findViewById(R.id.btn_call).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu offers exactly the two call kinds, video and audio.
+        assertEquals(2, popup.getMenu().size());
+        assertNotNull(popup.getMenu().findItem(R.id.action_video_call));
+        assertNotNull(popup.getMenu().findItem(R.id.action_audio_call));
+        // Closing the menu without picking an item leaves the doctor on the list.
+        popup.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Each call clicks the row's button again, because only the latest popup is read. "501" is the
      * patient id expected for the first row.
